If the device clock is moved back after the default home guide has been shown, the guide can stay hidden far longer than the configured interval. A last exposure time well in the future should not suppress it like this, while small clock corrections must not make it reappear early.

The interval check subtracts `lastExposedTime` from `now` and lets the guide show again only when the result is at least `intervalInHours` converted to milliseconds. Both times come from the wall clock, which the user or a time sync can move back. If that happens after an exposure, `lastExposedTime` is later than `now` and the difference is negative. A negative value never reaches a positive interval, so the guide stays hidden until the clock has caught up with the stored time and then advanced by a whole interval more.

With `intervalInHours` at 72, the interval is 259,200,000 ms. If the stored time is 720 hours ahead of `now`, the difference is -2,592,000,000, the condition fails, and it keeps failing for another 792 hours. Comparing the absolute difference instead gives 2,592,000,000, which exceeds the interval, so the getter returns false and the guide may show again.

The obvious alternative is to accept any stored time that is later than `now`. I avoid it because a sync that moves the clock back ten seconds just after an exposure would then lift the interval at once. With the absolute difference, that case gives 10,000 ms, which is below 259,200,000, so the guide stays hidden as it does today. A stored time that is ahead by less than one interval can still delay the guide, but the remaining wait is always shorter than two intervals. Rewriting the stored time inside the getter would also bound the wait, but reading a property should not change saved data.

For stored times at or before `now`, the absolute difference equals the plain one, so ordinary results stay the same, including the default of 0 for a guide that was never shown. The cost is that a clock moved back by a full interval or more can bring the guide back early, which I accept over a very long suppression. Tests should cover stored times 73 hours in the past, ten seconds ahead and 720 hours ahead, plus one exactly 72 hours ahead, which should pass because the comparison is inclusive.

@@ -20,6 +20,8 @@
 import com.alibaba.doraemon.Doraemon
 import com.alibaba.doraemon.image.ImageMagician
 import com.alibaba.odyssey.utils.OdysseyGrayUtils
+
+import kotlin.math.abs
 
 /**
  * 默认首页引导
@@ -83,9 +85,15 @@
             val lastExposedTime: Long =
                 PrefsStore.getLong("pref_key_default_home_guide_last_expose_time", 0L)
             val now = System.currentTimeMillis()
-            // The interval is converted to milliseconds, so 72 hours gives 259,200,000 ms. A
-            // stored time of 0, meaning the guide was never shown, always passes this check.
-            if (now - lastExposedTime >= intervalInHours * 60 * 60 * 1000L) {
+            // The interval is converted to milliseconds, so 72 hours gives 259,200,000 ms.
+            val intervalInMillis = intervalInHours * 60 * 60 * 1000L
+            // The stored time is wall-clock time, so it lies in the future when the device clock
+            // was moved back after the exposure. The distance is measured in both directions: a
+            // stored time that is a full interval or more ahead no longer hides the guide, while
+            // a small clock correction does not bring it back early. A stored time of 0, meaning
+            // the guide was never shown, always passes this check.
+            val distanceInMillis = abs(now - lastExposedTime)
+            if (distanceInMillis >= intervalInMillis) {
                 // 超过曝光间隔，可以再次曝出
                 return false
             }
